Video lengths in the search results are hard to read and sometimes misleading. A clip of two minutes and five seconds shows as "2:5", which reads like two minutes fifty. Anything over an hour shows as a large count of minutes, and a video whose length is zero or negative still shows a figure such as "0:0".

Show lengths the way video players do: two-digit seconds always, and hours with two-digit minutes once a video reaches an hour. Where there is no positive length, show no length at all, without disturbing rows that do have one.

The row builds its length text in a single expression: item.duration divided by 60, a colon, then the remainder, each through String.valueOf. Nothing pads the second part, nothing carries minutes over into hours, and nothing checks whether the value makes sense as a length. The comment above that line admits the first of these, saying that 125 gives "2:5". People compare results partly by length, so a label that can be mistaken for another length is a real defect in what this row is for.

Working through values makes the gaps concrete. With 125 the present expression gives "2:5", and I want "2:05". With 3725 it gives "62:5", where "1:02:05" is what a viewer expects. An exact 120 gives "2:0" and should give "2:00". At the bottom end, 0 gives "0:0" and -1 gives "0:-1", because integer division truncates towards zero and the remainder keeps the sign. Neither of those tells the user anything, and the second looks broken. A length such as 59 already comes out as "0:59" and must keep doing so.

The smallest fix would be to pad the seconds inside the existing expression, but that leaves "62:05" for long recordings and does nothing for a missing length. Always printing an hours part would be uniform, yet it would put a useless "0:" in front of every short clip. I therefore choose the shape from the value: minutes and seconds below 3600, hours as well from 3600 upwards. The arithmetic goes into formatLength, which takes seconds and returns text without touching a view, while bindLength decides whether the label appears. That keeps the binding code to one call and leaves the formatting easy to check on its own. The parameter is a long, so an integral duration is accepted without a cast, and the conversion factors get names because the hour and minute steps would otherwise repeat bare numbers.

For padding I use String.format, and the locale matters there. String.valueOf on an integer always yields plain ASCII digits, whereas String.format without a locale follows the device and can produce other digits in some languages. Passing Locale.US keeps the digits as they are now and only changes the layout of the text. Platform date formatters are another route, but they are meant for points in time and bring time zones into what is simply a count of seconds.

Hiding the label needs care because rows are recycled. If a row without a length makes the view invisible and the next item bound to that same view has one, the label stays hidden unless the binding turns it back on. So bindLength sets the visibility on both paths. I prefer INVISIBLE to GONE: the label keeps its space, so neighbouring views in the row, which are probably positioned relative to it, do not shift between one result and the next. Old text can remain in the hidden view, but it is replaced before the label is shown again.

Little else has to move. The comment about missing padding becomes false and gives way to one that describes the new behaviour. The view count, grade and subject texts are still set just before the length, and the row count is still read just after it, so the paging check that follows works from the same value. VideoSearchActivity constructs this provider with the activity and an inflater, and that constructor keeps its signature. I take the duration to be whole seconds, as the existing division by 60 implies.

A test of formatLength should pin the boundaries: 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A separate check on binding should send one TextView through a positive length, then 0, then a positive length again, and confirm that it is visible, invisible and visible in turn. That last step matters most, since a mistake there only shows once a user scrolls. Running the formatting cases under a default locale with non-Latin digits would guard the locale choice too.

@@ -10,11 +10,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.software.malataedu.homeworkdog.common.ViewProviderAdapter;
 import com.software.malataedu.homeworkdog.common.CommonUtils;
 import com.software.malataedu.homeworkdog.common.VideoItem;
 
 final class VideoSearchItemViewProvider implements ViewProviderAdapter.ViewProvider {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	final VideoSearchActivity activity;
 	private final LayoutInflater inflater;
 
@@ -51,8 +56,8 @@
 		video_watchtime.setText(item.viewCount);
 		txtview_video_grade.setText(item.grade);
 		video_grade.setText(item.subject);
-		// Minutes and seconds are joined without zero padding, so a duration of 125 gives "2:5".
-		video_length.setText(String.valueOf(item.duration / 60)+":"+String.valueOf(item.duration % 60));
+		// A duration of 125 gives "2:05"; without a positive duration the label is hidden.
+		bindLength(video_length, item.duration);
 		int count = activity.searchAdapter.getCount();
 		// load the next page when the last row of a full page is shown
 		if ((count <= index + 1) && (10 <= count)) {
@@ -62,4 +67,32 @@
 		}
 		return avatarView;
 	}
+
+	/**
+	 * Shows the length of a video in its label, or hides the label when the length is not positive.
+	 */
+	private static void bindLength(TextView lengthView, long seconds) {
+		if (seconds <= 0) {
+			// INVISIBLE keeps the space of the label, so the rest of the row does not move.
+			lengthView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		lengthView.setText(formatLength(seconds));
+		// A recycled row may have had its label hidden by an earlier item.
+		lengthView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a positive length as m:ss, or as h:mm:ss from one hour upwards.
+	 */
+	static String formatLength(long seconds) {
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		// The fixed locale keeps the digits the same on every device.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
 }
